The answer adapter remembers choices by row position, and a new, shorter answer list does not remove entries left by a longer one. A selection from the previous question can therefore survive: the bottom button stays active with nothing chosen, and collecting the answers asks for rows that do not exist.

A selection should belong to the answer itself and last only as long as the list that contains it. A null list should leave nothing selected. An answer without an `_id` can never be submitted, so it should no longer be selectable. Reported ids stay in list order.

The selection is held in `selectIds`, a `SparseBooleanArray` whose keys are row positions. A position only has meaning relative to one particular list, yet the array outlives the list. `updateItemsToAdapter` writes one entry per index of the incoming items and never clears what was there before, so every index beyond the end of the new list keeps its old value.

The same adapter does receive more than one list during its life. The fragment calls `updateItemsToAdapter` from several places, and a test loads one question after another into a single adapter. As long as the lists have equal length, the overwrite hides the problem. It only shows when a later list is shorter, or when it is null and the loop does not run at all.

Take a multiple-choice question with ids a, b, c and d, where d is already chosen. `selectIds` becomes {0:false, 1:false, 2:false, 3:true}. A second question with ids e and f and nothing chosen overwrites keys 0 and 1 only, so key 3 still says true. If the user taps e and then taps it again, the scan in the click listener finds key 3 and calls `invalidateBottomActionButton(true)`, although no row on screen is selected.

`getSelectedAnswer` has trouble with the same leftover. It walks every key and calls `getItem` for each, so it asks for position 3 in a list of two rows. Depending on how the base adapter handles that, the result is either a null that is skipped or an out-of-range exception. Neither is something this class should rely on.

The smallest remedy would be a `clear()` before the loop, and it would cure the example above. I still prefer to change the key. With positions, `getSelectedAnswer` has to translate back through `getItem`, and the base adapter probably works out list differences in the background, so for a short time the positions could describe the new list while `getItem` still answers from the old one. Storing the id directly removes that translation and the dependency on timing.

The new store is `selectedById`, a mutable map from `_id` to a Boolean. I want a map with false entries, not a set of selected ids, because order matters to callers. Today the ids come out in ascending position. `mutableMapOf` iterates in insertion order, and `updateItemsToAdapter` inserts every id in list order, so `getSelectedAnswer` can read the selected ids straight from the map. With a set, tapping c and then b would report c first unless I sorted the result again.

Single choice therefore must not empty the map on a tap, since reinserting ids would lose that order. It sets every existing entry to false and then sets the tapped id to true. Changing the value of a key that is already present does not move it, and the same holds for the toggle used by multiple choice.

With the new code, the second question in my example clears the map and gives {e:false, f:false}. The first tap on e gives {e:true, f:false} and reports true to the host. The second tap gives {e:false, f:false} and reports false. `getSelectedAnswer` then returns an empty list without touching any row, and d is gone because its list is gone.

The click listeners hold most of the position logic, so I move their work into two private functions on the adapter, one that selects a single answer and one that toggles. Both holders keep their guards against `NO_POSITION` and against locked answers. The two scans that looked for any true value become one shared report to `itemListener`, which keeps the rule for the button in a single place.

The single-choice listener must still redraw rows that lose their selection. Since the keys are no longer positions, I find those rows by checking each row in `itemCount` against the map before it changes. That is a pass over the answers of one question, which is cheap. The order of calls stays as it is today: earlier rows are notified first, then the host is told, then the tapped row is notified. Multiple choice also keeps its order, with the row first and the host second.

The end of the single-choice listener chooses between `notifyDataSetChanged` and `notifyItemChanged(adapterPosition)`. The full refresh requires `quizDisplayEveryCorrectAns == "1"` together with `!isUserCanChangedAnswer`, but the guard at the top of the same listener has already returned in exactly that case, and nothing in between changes either value. Every path that gets that far therefore redraws only the tapped row, so one `notifyItemChanged(position)` gives the same result.

An answer with a null `_id` needs a decision. At present it can be tapped and highlighted and it turns the button on, but `getSelectedAnswer` skips it, so the user could submit an empty choice. With ids as keys such an answer has nothing to be stored under, and a tap on it does nothing. If it arrives preselected it still locks changes, because that check reads `isAnswerSelectedByUser` separately, but it is not drawn as selected. Two answers that share an id would also share one selection, which I accept because the id is what identifies an answer when it is submitted.

Binding becomes simpler as well. Both holders read `selectIds[adapterPosition]` today, although they already receive the answer being bound. They can ask about `currentItem` itself, so the highlight follows the answer on the row and not the holder's current place. A null item or an unknown id reads as unselected, as a missing key does now. The colour rules that use `isSelected` stay untouched, as does the free-text entry that `getSelectedAnswer` adds for other question types.

A test should load four multiple-choice answers with the last one chosen, then two with none chosen, and check that `getSelectedAnswer` is empty. Tapping one of the two on and off should end with the host receiving false. Another test should tap the third row before the second and expect the ids in list order. I would also pin down that a null list leaves nothing selected, that a single-choice tap replaces the earlier choice, and that tapping an answer without an `_id` sends nothing to the host.

@@ -1,8 +1,8 @@
 /*
  * Shows the answer rows of one quiz or poll question in a RecyclerView, using single-choice,
  * multiple-choice or free-text rows chosen for every row by quesType. Selection lives in
- * selectIds, keyed by row position. The choice holders' click listeners change it, bind reads it
- * to pick colours and labels, and getSelectedAnswer turns it into answer ids, or into the typed
+ * selectedById, keyed by answer id. The choice holders' click listeners change it, bind reads it
+ * to pick colours and labels, and getSelectedAnswer returns the selected ids, or the typed
  * text for the free-text type. updateItemsToAdapter should run before rows are created, since
  * onCreateViewHolder reads styleAndNavig, and updateLanguageSetting supplies the labels. Whether
  * anything is selected or typed is reported to the host through
@@ -12,7 +12,6 @@
 
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,10 +78,11 @@
     }
 
     /**
-     * Maps row position to selected. Keys are positions, not ids, so getSelectedAnswer maps them
-     * back to answer ids through getItem. A missing key reads as false.
-     */
-    private val selectIds: SparseBooleanArray = SparseBooleanArray()
+     * Maps answer _id to selected, for the answers of the latest list only. Unselected answers are
+     * kept as false entries, so iteration follows list order whatever order the rows are tapped
+     * in. A missing key reads as false, and an answer without an _id is never stored.
+     */
+    private val selectedById: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
      * Goes false once any loaded answer was already selected. Together with
@@ -140,8 +140,8 @@
 
     /**
      * Stores style, hint and quiz flag before the list is handed over, so rows bound from the new
-     * items see them. Example: three answers with only the second preselected give selectIds
-     * {0:false, 1:true, 2:false} and lock changes. isUserCanChangedAns only decides whether a full
+     * items see them. Example: answers a, b, c with only b preselected give selectedById
+     * {a:false, b:true, c:false} and lock changes. isUserCanChangedAns only decides whether a full
      * redraw is forced.
      */
     fun updateItemsToAdapter(items: List<Answer>?,
@@ -153,16 +153,16 @@
         this.styleAndNavig = styleAndNavigation
         this.typeYourAnswerHere = quizpollTypeAnsHere
         this.isQuiz = clickType
-        // Selection is rebuilt from each answer's isAnswerSelectedByUser, by list index. One
-        // preselected answer locks changes; a list with none leaves them open.
+        // Selection is rebuilt from each answer's isAnswerSelectedByUser, by answer id. The clear
+        // drops whatever an earlier list left behind, also when the new list is shorter or null.
+        // One preselected answer locks changes; a list with none leaves them open.
         isUserCanChangedAnswer = true
-        items?.let { ans ->
-            ans.forEachIndexed { index, item ->
-                selectIds.put(index, item.isAnswerSelectedByUser)
-                // an answer already chosen by the user locks further changes
-                if(item.isAnswerSelectedByUser)
-                    isUserCanChangedAnswer = false
-            }
+        selectedById.clear()
+        items?.forEach { item ->
+            item._id?.let { id -> selectedById[id] = item.isAnswerSelectedByUser }
+            // an answer already chosen by the user locks further changes
+            if(item.isAnswerSelectedByUser)
+                isUserCanChangedAnswer = false
         }
         // quizDisplayEveryCorrectAnswer == "1" enables showing the correct answers
         this.quizDisplayEveryCorrectAns = quizDisplayEveryCorrectAnswer
@@ -177,16 +177,65 @@
     }
 
     /**
-     * Example: selectIds {0:false, 1:true, 2:true} over ids a, b, c yields [b, c]; with nothing
+     * False for a null item, for an answer without an _id and for an id that is not stored.
+     */
+    private fun isAnswerSelected(answer: Answer?): Boolean =
+            answer?._id?.let { id -> selectedById[id] } ?: false
+
+    /**
+     * Single-choice tap: the answer at position becomes the only selected one. Example:
+     * {a:true, b:false, c:false}, tap c gives {a:false, b:false, c:true} and redraws rows a and c.
+     * An answer without an _id could never be submitted, so a tap on it changes nothing.
+     */
+    private fun selectOnly(position: Int) {
+        val tappedId = getItem(position)?._id ?: return
+        // Collected before the selection changes, so those rows can be redrawn as unselected.
+        val earlierRows = (0 until itemCount).filter { isAnswerSelected(getItem(it)) }
+
+        // Entries are set to false and not removed, which keeps the map in list order.
+        for (entry in selectedById) {
+            entry.setValue(false)
+        }
+        selectedById[tappedId] = true
+
+        earlierRows.forEach {
+            notifyItemChanged(it)
+        }
+        reportSelection()
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Multiple-choice tap: flips only the answer at position. Example: {a:false, b:true}, tap b
+     * gives {a:false, b:false}, tap a gives {a:true, b:false}. An answer without an _id is
+     * ignored, as in selectOnly.
+     */
+    private fun toggleSelection(position: Int) {
+        val tappedItem = getItem(position)
+        val tappedId = tappedItem?._id ?: return
+        selectedById[tappedId] = !isAnswerSelected(tappedItem)
+        notifyItemChanged(position)
+        reportSelection()
+    }
+
+    /**
+     * Looks at every entry, because toggling the last selected answer off must send false to the
+     * host.
+     */
+    private fun reportSelection() {
+        itemListener?.invalidateBottomActionButton(selectedById.containsValue(true))
+    }
+
+    /**
+     * Example: selectedById {a:false, b:true, c:true} yields [b, c], in list order; with nothing
      * selected the list is empty. Subjective questions always yield exactly one entry, the typed
      * text or "" when it is null.
      */
     fun getSelectedAnswer(): List<String> =
             arrayListOf<String>().apply {
                 if(quesType == "1" || quesType == "2") {
-                    for (i in 0 until selectIds.size()) {
-                        val id = getItem(selectIds.keyAt(i))?._id
-                        if (selectIds.valueAt(i) && id != null) {
+                    for ((id, isSelected) in selectedById) {
+                        if (isSelected) {
                             add(id)
                         }
                     }
@@ -248,50 +297,7 @@
                 if (quizDisplayEveryCorrectAns == "1" && !isUserCanChangedAnswer){
                     return@setOnClickListener
                 }
-                // Earlier selected positions are collected before the clear, so those rows can be
-                // redrawn as unselected. Example: row 0 selected, tap row 2 gives [0], then
-                // selectIds {2:true}.
-                val isTrueAnswer = arrayListOf<Int>().apply {
-                    for (i in 0 until selectIds.size()) {
-                        val key = selectIds.keyAt(i)
-                        val value = selectIds.valueAt(i)
-                        if (value) {
-                            add(key)
-                        }
-                    }
-                }
-
-                selectIds.clear()
-                selectIds.put(adapterPosition, true)
-
-                isTrueAnswer.forEach {
-                    notifyItemChanged(it)
-                }
-
-                // After the put above, this scan always finds the tapped row, so the host is told
-                // a selection exists.
-                var isAnyAnswerSelected = false
-
-                for (i in 0 until selectIds.size()) {
-                    val key = selectIds.keyAt(i)
-                    val value = selectIds.valueAt(i)
-                    if (value) {
-                        isAnyAnswerSelected = true
-                    }
-                }
-                itemListener?.invalidateBottomActionButton(isAnyAnswerSelected)
-
-                // In polls only the tapped row redraws; earlier rows were already refreshed in the
-                // loop above.
-                if( "Quiz" != isQuiz){
-                    notifyItemChanged(adapterPosition)
-                }else{
-                    if (quizDisplayEveryCorrectAns == "1" && !isUserCanChangedAnswer){
-                        notifyDataSetChanged()
-                    }else{
-                        notifyItemChanged(adapterPosition)
-                    }
-                }
+                selectOnly(adapterPosition)
             }
         }
 
@@ -322,8 +328,8 @@
                 binding.imageLayout.visibility = View.GONE
             }
 
-            // Reads false for positions never touched, so such rows draw as unselected.
-            val isSelected = selectIds[adapterPosition]
+            // Asked of the answer itself, so the highlight follows it wherever its row is.
+            val isSelected = isAnswerSelected(currentItem)
 
             if( "Quiz" != isQuiz){
                 binding.setStrokeColor(if (isSelected) styleAndNavig?.borderColor else styleAndNavig?.title?.getOrNull(2))
@@ -402,22 +408,7 @@
                 if (quizDisplayEveryCorrectAns == "1" && !isUserCanChangedAnswer){
                     return@setOnClickListener
                 }
-                // Toggles the tapped row; a missing key reads false, so the first tap selects.
-                // Example: {1:true}, tap 1 gives {1:false}, tap 3 gives {1:false, 3:true}.
-                selectIds.put(adapterPosition, !selectIds.get(adapterPosition))
-                notifyItemChanged(adapterPosition)
-                var isAnyAnswerSelected = false
-
-                // Scans every entry, because toggling the last selected row off must send false to
-                // the host.
-                for (i in 0 until selectIds.size()) {
-                    val key = selectIds.keyAt(i)
-                    val value = selectIds.valueAt(i)
-                    if (value) {
-                        isAnyAnswerSelected = true
-                    }
-                }
-                itemListener?.invalidateBottomActionButton(isAnyAnswerSelected)
+                toggleSelection(adapterPosition)
             }
         }
 
@@ -436,7 +427,7 @@
             } else {
                 binding.imageLayout.visibility = View.GONE
             }
-            val isSelected = selectIds[adapterPosition]
+            val isSelected = isAnswerSelected(currentItem)
             if("Quiz" != isQuiz){
                 binding.setStrokeColor(if (isSelected) styleAndNavig?.borderColor else styleAndNavig?.title?.getOrNull(2))
                 binding.setBgColor(styleAndNavig?.title?.getOrNull(2))
